While the user pinches the picture under the crop frame, the image can slide off part of the frame, leaving an empty strip inside the crop area. It closes only later, on a one-finger drag or on release. A cancelled gesture skips that correction and leaves its drag origin behind for the next touch. With a frame that is not square, the automatic enlargement can also leave one side uncovered. The frame should stay covered throughout pinching and dragging, and a cancelled gesture should finish like a release. Behaviour without a crop frame should otherwise stay as it is.

The purpose of this view is that the crop frame always has picture under it. At present that promise is kept in only some of the moments when the matrix changes. The drag path limits dx and dy against the clip edges, and the release path pushes the image back if an edge has come inside the frame. The pinch path does neither: after scaling about the focus point, onScale only calls zoomToFitClip, which can enlarge the image but never shifts it towards an uncovered edge.

A concrete case shows the gap. Take a view 1080 wide with a clip 800 wide, so its side edges lie at 140 and 940, and let the clip run from 500 to 1300 vertically. The image currently spans -460 to 1140 horizontally and 300 to 1500 vertically. The user pinches with the focus at (140, 900) and a factor of 0.75, which I assume the scale limits allow.

After that step the image spans -310 to 890 and 450 to 1350. It is 1200 by 900, larger than the clip on both axes, so zoomToFitClip has nothing to enlarge. Its right edge still sits at 890 while the clip ends at 940, so a strip 50 pixels wide inside the crop area shows no picture. Under the present lines it stays there until a one-finger move is clamped or the last finger lifts. With the new lines the same step ends with a shift of 50 to the right, leaving the image at -260 to 940, and no vertical shift because 450 to 1350 already covers 500 to 1300.

The cause is that the covering rule exists as two separate sets of four comparisons, one in the move case and one in the up case, written slightly differently. The pinch path has no third copy. I could add one, but then three places would have to agree on the same geometry, including the assumption that the clip is horizontally centred in the view. I prefer to state the rule once and have all three paths use it.

The rule splits into two small pieces. getClipRectF gives the frame as a rectangle in view coordinates, using the centred assumption the drag comment already spells out. clampShift works on one axis: given a wanted shift, the image's start and end and the clip's start and end, it returns the nearest shift that leaves the clip covered. Dragging passes the finger's movement as the wanted shift. Pinching and releasing pass zero, meaning "move only if you have to", and that is what keepClipCovered does.

The order inside clampShift matters when the image is shorter than the clip on an axis, because then no shift satisfies both edges. The present drag code checks the top and left first, then the bottom and right, so the later check wins. Taking the minimum against the start limit and then the maximum against the end limit gives the same precedence, so dragging keeps its current results. For the drag example in the present comment, with top 100, clip top 150 and dy 80, the result is still 50 as long as the bottom edge stays clear of the clip.

Coverage by shifting only works if the image is at least as large as the frame, and that exposes a second weakness in zoomToFitClip. It looks only at the image's shorter side and compares it with the matching clip side. For a square clip that is sufficient. The clip has separate width and height getters, though, and nothing in this method requires them to be equal.

Suppose the clip is 800 by 600 and the image is currently 700 by 650. The width is the longer side, so the present code checks only the height, finds 650 is not below 600 and leaves the scale at 1. The image is 100 pixels too narrow and no translation can fix that. Checking each side on its own and keeping the larger factor gives 800/700, about 1.14, and an image of 800 by roughly 743. For a square clip the shorter side always demands the larger factor, so the result there is what it is today.

I keep the comparisons as plain conditions rather than folding everything into one maximum of two ratios. Dividing unconditionally would turn a zero-sized clip over an empty rectangle into a not-a-number scale, whereas the present code leaves that case at 1. With a condition on each side, a ratio is computed only when that side really is too small, so that case still gives 1.

In onScale the order has to be enlargement first, then shift. zoomToFitClip scales about the view centre and can itself move the edges, so bounds measured before it would be stale. keepClipCovered therefore measures the image itself after the scale has settled. On release I let it measure again as well, so the comment above the switch, which says the early bounds are reused by every clamp below, has to be narrowed to the drag and to the path without a clip view.

The other gap is ACTION_CANCEL, which a view receives when, for instance, a parent takes over the gesture. The move case is followed directly by ACTION_UP, and the clean-up sits under that label alone. Skipping it means no snap back, and also that lastPointerCount is not zeroed, although the comment beside it says zeroing is what makes the next event reset the reference point. If a one-finger gesture is cancelled at x 200 and a new touch starts at x 700, the first small move is probably measured from 200 and comes out near 500 pixels. Giving the cancel the same branch as the release makes the new touch start from its own position.

Without a clip view the two rules for dragging and releasing stay exactly as written, and a pinch still does no shifting, since there is no frame to cover. The one visible difference there is that a cancelled gesture now ends the way a release does, closing gaps at the view's top and bottom and making the next touch start from its own position. I think that is right, because the user sees both simply as the end of a gesture.

Compatibility is simple. The icon clipping activity calls setClipView, zoomToFitClip and constrainVerticalTranslation; those signatures stay, and the new methods are private. With a square frame zoomToFitClip gives that screen the same scale as before, and with any other shape it can only enlarge further than it did. I leave constrainVerticalTranslation alone, since its small vertical tolerance is separate behaviour that the activity may rely on.

Tests should pin the invariant more than the arithmetic: after any onScale with a clip view and a drawable, the mapped image covers the clip on all four sides, give or take float rounding. The off-centre pinch above is a good first case, followed by the mirrored one at the left edge and a pinch well inside the image that must cause no shift at all. I would add the 800 by 600 frame for zoomToFitClip, a square frame to show that its result holds, a drag past each edge, and a cancel followed by a new touch to check that the image does not jump.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom an image under a CircleClipView crop frame while keeping the
  * crop area covered by the image. Every movement is applied to one Matrix. onGlobalLayout centres
- * and fits the image once, onScale scales it within minScale and maxScale, and onTouch pans it and
- * snaps it back against the clip bounds on release. onGlobalLayout reads the clip size directly,
+ * and fits the image once, onScale scales it within minScale and maxScale, and onTouch pans it.
+ * Pinching, panning and the end of a gesture all share clampShift, so the clip stays covered
+ * while the fingers are still down. onGlobalLayout reads the clip size directly,
  * so setClipView must be called before the first layout that has a drawable.
  */
 package com.beltezo.biz.basicdatamanagement.widget;
@@ -93,6 +94,54 @@
     }
 
     /**
+     * 获取裁剪框在控件坐标系中的区域
+     * The clip is treated as horizontally centred in the view, so its side edges lie half the clip
+     * width either side of the view centre. Only valid while a clip view is set.
+     *
+     * @return the rectangle the image has to cover
+     */
+    private RectF getClipRectF() {
+        float centerX = getWidth() * 0.5f;
+        float halfClipWidth = clipView.getClipWidth() * 0.5f;
+        return new RectF(centerX - halfClipWidth, clipView.getClipTop(),
+                centerX + halfClipWidth, clipView.getClipBottom());
+    }
+
+    /**
+     * 限制单个方向上的位移，保证图片始终覆盖裁剪框
+     * For example, with the image from 100 to 900, the clip from 150 to 750 and a wanted shift of
+     * 80, the image start would reach 180, so 50 is returned.
+     *
+     * @param shift      the wanted movement, or 0 to only close an existing gap
+     * @param imageStart left or top of the image
+     * @param imageEnd   right or bottom of the image
+     * @param clipStart  left or top of the clip
+     * @param clipEnd    right or bottom of the clip
+     * @return the movement nearest to shift that leaves the clip covered
+     */
+    private float clampShift(float shift, float imageStart, float imageEnd,
+                             float clipStart, float clipEnd) {
+        float clamped = Math.min(shift, clipStart - imageStart);
+        // Applied last, so the end edge wins if the image is smaller than the clip.
+        return Math.max(clamped, clipEnd - imageEnd);
+    }
+
+    /**
+     * 移动图片以填满裁剪框内的空隙，没有空隙时不移动
+     * Only valid while a clip view is set.
+     */
+    private void keepClipCovered() {
+        RectF rectF = getMatrixRectF();
+        RectF clip = getClipRectF();
+        float dx = clampShift(0, rectF.left, rectF.right, clip.left, clip.right);
+        float dy = clampShift(0, rectF.top, rectF.bottom, clip.top, clip.bottom);
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
      * 获取当前缩放倍数
      *
      * @return Scale factor
@@ -109,20 +158,19 @@
      * 初始化图片大小为自适应裁剪框大小
      */
     public void zoomToFitClip() {
-        // Scales up about the view centre only when the image's shorter side is smaller than the
-        // clip. For example, an 800x400 image under a 600-high clip takes the height branch and
+        // Scales up about the view centre only when a side of the image is smaller than the same
+        // side of the clip. For example, an 800x400 image under a 600x600 clip is too low and
         // scales by 1.5 to 1200x600.
         RectF rectF = getMatrixRectF();
         float scale = 1;
         if (clipView != null) {
-            if (rectF.width() >= rectF.height()) {// 如果宽度大于高度，图片缩放到以高度吻合裁剪框
-                if (rectF.height() < clipView.getClipHeight()) {
-                    scale = 1.0f * clipView.getClipHeight() / rectF.height();
-                }
-            } else if (rectF.width() < rectF.height()) {// 图片缩放到以宽度吻合裁剪框
-                if (rectF.width() < clipView.getClipWidth()) {
-                    scale = 1.0f * clipView.getClipWidth() / rectF.width();
-                }
+            // 宽度不足时，图片缩放到以宽度吻合裁剪框
+            if (rectF.width() < clipView.getClipWidth()) {
+                scale = 1.0f * clipView.getClipWidth() / rectF.width();
+            }
+            // 高度不足时，取两者中较大的倍数，保证宽高都能覆盖裁剪框
+            if (rectF.height() < clipView.getClipHeight()) {
+                scale = Math.max(scale, 1.0f * clipView.getClipHeight() / rectF.height());
             }
         }
         if (scale != 1) {
@@ -244,6 +292,11 @@
         setImageMatrix(imageMatrix);
         // 剪裁范围变动之后的处理
         zoomToFitClip();
+        // Scaling about an off-centre focus can pull an image edge inside the clip, so the gap is
+        // closed here instead of waiting for the release.
+        if (clipView != null) {
+            keepClipCovered();
+        }
         return true;
     }
 
@@ -282,8 +335,8 @@
             lastTouchY = y;
         }
         lastPointerCount = pointerCount;
-        // These bounds are measured before any move in this event and are reused by every clamp
-        // below.
+        // These bounds are measured before any move in this event. The drag clamps and the
+        // handling without a clip view use them; keepClipCovered measures its own.
         RectF rectF = getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -310,29 +363,12 @@
                     isDragging = pointerCount == 1;
                 }
                 if (isDragging) {
-                    // 获得图片
-                    Drawable d = getDrawable();
-                    if (d != null) {
+                    if (getDrawable() != null) {
                         if (clipView != null) {
-                            // Keeps the image top at or above the clip top and its bottom at or
-                            // below the clip bottom. For example, with top 100, clip top 150 and
-                            // dy 80, the top would reach 180, so dy becomes 50.
-                            if (rectF.top + dy > clipView.getClipTop()) {
-                                dy = clipView.getClipTop() - rectF.top;
-                            }
-                            if (rectF.bottom + dy < clipView.getClipBottom()) {
-                                dy = clipView.getClipBottom() - rectF.bottom;
-                            }
-
-                            // The clip is treated as horizontally centred in the view, so its side
-                            // edges lie half the clip width either side of the view centre.
-                            if (rectF.left + dx > (getWidth() * 0.5f - clipView.getClipWidth() * 0.5f)) {
-                                dx = (getWidth() * 0.5f - clipView.getClipWidth() * 0.5f) - rectF.left;
-                            }
-
-                            if (rectF.right + dx < (getWidth() * 0.5f + clipView.getClipWidth() * 0.5f)) {
-                                dx = (getWidth() * 0.5f + clipView.getClipWidth() * 0.5f) - rectF.right;
-                            }
+                            // Stops the drag where an image edge meets the clip edge.
+                            RectF clip = getClipRectF();
+                            dx = clampShift(dx, rectF.left, rectF.right, clip.left, clip.right);
+                            dy = clampShift(dy, rectF.top, rectF.bottom, clip.top, clip.bottom);
                         } else {
                             //如果图片大小高度小于控件高度 移动时贴着上、下边缘移动，不允许上下移动
                             if (0 <= rectF.top + 4 && dy > 0) {
@@ -353,28 +389,16 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, ends like a release.
                 // Zeroing this forces the next event to reset the reference point.
                 lastPointerCount = 0;
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
 
                 if (clipView != null) {
-                    // On release, snaps the image back to cover the clip, using the bounds
-                    // measured at the start of this event.
-                    if (clipView.getClipTop() < rectF.top) {
-                        imageMatrix.postTranslate(0, clipView.getClipTop() - rectF.top);
-                    }
-                    if (clipView.getClipBottom() > rectF.bottom) {
-                        imageMatrix.postTranslate(0, clipView.getClipBottom() - rectF.bottom);
-                    }
-
-                    if (rectF.left > (getWidth() - clipView.getClipWidth()) * 0.5f) {
-                        imageMatrix.postTranslate((getWidth() - clipView.getClipWidth()) * 0.5f - rectF.left, 0);
-                    }
-
-                    if (rectF.right < (getWidth() + clipView.getClipWidth()) * 0.5f) {
-                        imageMatrix.postTranslate((getWidth() + clipView.getClipWidth()) * 0.5f - rectF.right, 0);
-                    }
+                    // Closes any gap that is still left inside the clip.
+                    keepClipCovered();
                 } else {
                     //缩放时最小图片不能超出控件,缩放后图片居中显示
                     if (0 < rectF.top) {
